StatusPoller checks that its session is still the pending one before it asks for the status, but not once the answer comes back. If the user starts a new verification, the owner stops or the polling is cancelled while a request is in flight, the late answer is still acted on. It can complete a sign-in, or clear the newer session and show the wrong phase. An answer for an attempt that is no longer current must change nothing, and a cancelled poller must end without touching the UI state. Polling for a current session must behave as it does today.

Each round of the loop in `run` begins with two checks. It returns if the scope or the owner is no longer active, and it returns if `owner.pendingSession` is no longer the `start` this poller was built with. Only then does it call `owner.waRepository.verifyStatus`. The result goes straight into `when (verdict)`, so the decision to act on the answer rests on checks made before the request was sent.

The cause is that `verifyStatus` is almost certainly a suspending network call, so time passes between the checks and the `when`. During that time the user can start another verification, which puts a different `WaStart` into `pendingSession`, or leave the flow, which probably turns `owner.active` false. The rule that a newer `WaStart` ends the loop quietly is already there. It just is not applied at the one moment when the poller is about to change something.

Take a concrete case. Poller A is waiting in `verifyStatus` when the user restarts and `pendingSession` becomes B. The answer for A then says that the account is under review. Today the code after the loop runs: it calls `owner.clearPending()` and sets the phase to `AuthPhase.REVIEW`. As `clearPending()` takes no argument, it presumably drops whatever is pending, which is now B. B's own poller would then find that `pendingSession` is not its `start` and return as well. With the second check, poller A sees that B is pending and returns right after the call, so B and its phase stay as they are.

The `Verified` answer has the same gap. Today a late `Verified` for A calls `owner.completeSignIn(verdict)` even though the user has moved on to B or the owner is inactive. Ignoring it could look harsh, since the verdict is a success. However, had the replacement happened a moment earlier, the check at the top of the loop would have stopped A from asking at all. The result should not depend on which side of the request the replacement falls, so I treat every verdict alike.

Cancellation needs separate care. `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled suspending call throws, and `getOrNull()` turns it into null. A cancelled round therefore looks like an ordinary failed call and carries on to the phase step, which can move the UI from `CHECKING` to `NUDGE` before `delay` finally throws. Calling `currentCoroutineContext().ensureActive()` directly after the call throws the cancellation at that point instead. The caller still sees the coroutine end by cancellation, only before any state is written.

I considered rethrowing every `CancellationException` from the `runCatching` result. That would also rethrow a `TimeoutCancellationException` if the repository uses `withTimeout` internally, and a single slow request would then end the polling, whereas today it counts as a failed call and the loop tries again. Asking whether the coroutine itself is still active separates the two cases without relying on the exception type, so a failed or timed-out call still gives null and polling goes on.

I also need `ensureActive()` in addition to `scope.isActive`. The `scope` passed to `run` may be a longer-lived scope than the job that executes the loop. In that case cancelling only the job leaves `scope.isActive` true, and the session check may pass too. `currentCoroutineContext()` always refers to the coroutine that is really running, so the two checks complement each other.

Another option is to make the owner's methods take the session and refuse a foreign one. That would spread the fix over the view model and its other callers, while the poller already holds everything it needs to decide. I put the condition into one private function, `isCurrent`, and use it both at the top of the round and after the call, so the two places cannot drift apart. It keeps the identity comparison, because two `WaStart` values with equal contents could still belong to different attempts.

The position of the second check matters. It stands before the `when`, so it covers every verdict as well as the null case, where a stale round would otherwise go on to adjust the phase. The check at the top has to stay, because the session can also be replaced during `delay`, and there is no reason to send a request for it then. The hard cutoff on `deadlineMillis` still follows the first check. The header comment describes a round step by step, so it has to mention the second check.

A test should use a fake repository whose `verifyStatus` suspends until the test releases it. One case replaces `pendingSession` while the call waits, then releases a review answer and expects the new session still pending and the phase unchanged. The same setup with `Verified` should show that `completeSignIn` is not called, and another case should make the owner inactive. A cancellation case should cancel the job during the call and expect no phase change. Finally, a call that throws an ordinary exception for a current session must still be followed by another attempt.

@@ -1,9 +1,11 @@
 /*
  * Polls a WhatsApp verification session until one of these happens: a verdict arrives, the session
  * is replaced, the owner stops, or the state's deadline passes. Each round calls
- * owner.waRepository.verifyStatus with the start's token and poll. It maps the verdict onto owner
- * methods or an AuthPhase in owner.uiState. Then it moves the phase from CHECKING to NUDGE to SLOW
- * and sleeps, 700 ms inside the first 6 s and 2 s after that.
+ * owner.waRepository.verifyStatus with the start's token and poll. The session can be replaced or
+ * the owner can stop while that call is in flight, so the round then checks both again and drops
+ * the answer if it comes too late. Otherwise it maps the verdict onto owner methods or an AuthPhase
+ * in owner.uiState. Then it moves the phase from CHECKING to NUDGE to SLOW and sleeps, 700 ms
+ * inside the first 6 s and 2 s after that.
  */
 package app.profile
 
@@ -14,7 +16,9 @@
 import app.whatsapp.Verified
 import app.whatsapp.WaStart
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 
@@ -29,9 +33,8 @@
         // is spaced at 2 s at once.
         val deadline = if (withDeadline) System.currentTimeMillis() + 6_000 else 0L
         while (true) {
-            if (!scope.isActive || !owner.active) return
-            // This is an identity check: a newer WaStart in pendingSession ends this loop quietly.
-            if (owner.pendingSession !== start) return
+            // The session may have been replaced during the last delay: do not ask about it again.
+            if (!isCurrent(scope)) return
             // This hard cutoff comes from the state's deadlineMillis and is separate from the
             // local 6 s window.
             if (System.currentTimeMillis() > s.value.deadlineMillis) {
@@ -41,6 +44,13 @@
             val verdict = runCatching {
                 owner.waRepository.verifyStatus(start.sessionToken, start.poll)
             }.getOrNull()
+            // runCatching also catches the CancellationException of a cancelled call. Without this
+            // line, a cancelled round would pass for a failed call and still move the phase. A
+            // timeout inside the repository leaves this coroutine active and stays a failed call.
+            currentCoroutineContext().ensureActive()
+            // The call suspends, so the check at the top of the round may no longer hold. A late
+            // verdict must not sign in, clear or relabel an attempt that it does not belong to.
+            if (!isCurrent(scope)) return
             when (verdict) {
                 is Verified -> {
                     owner.completeSignIn(verdict)
@@ -96,4 +106,15 @@
         owner.clearPending()
         s.update { it.copy(phase = AuthPhase.REVIEW) }
     }
+
+    /**
+     * Tells whether this poller may still act on the owner. The answer only holds until the next
+     * suspension point, so ask again after each suspending call.
+     */
+    private fun isCurrent(scope: CoroutineScope): Boolean {
+        if (!scope.isActive || !owner.active) return false
+        // This is an identity check: a newer WaStart in pendingSession ends the loop quietly, even
+        // if its contents are equal.
+        return owner.pendingSession === start
+    }
 }
